The login test checks token refreshing only for an access token four minutes from expiry. A repository that refreshed on every call, or that ignored tokens already expired, would still pass. Please also cover a token that expired an hour ago, which must be renewed, and one with six minutes left, which must stay exactly as stored, so that both sides of the five-minute rule are pinned down.

The test rewrites the stored row with an expiry 240_000 ms ahead, calls `refreshTokenIfNecessary()` once, and checks that the access token changes, the refresh token stays and the new expiry lies more than 3_500_000 ms away. The comment states the rule as five minutes, but only one point inside that window is tried. The "if necessary" half of the method is therefore not tested at all, because nothing here would notice a refresh that happens too often.

Two values close the gap. At 360_000 ms left, an implementation that always refreshes would replace the access token and push the expiry from about six minutes to nearly an hour. The present lines never reach that situation, whereas the new assertions compare the access token, the refresh token and `expiresAt` with the row as it was just before the call, so such an implementation fails. At -3_600_000 ms, an implementation that only accepts a remaining time between zero and five minutes would leave the dead token in place. Today that passes unnoticed, but with the new case `assertNotEquals` fails, since the row still holds `stored.accessToken`. This is also the likely state when the app is opened again after a long pause.

I keep all of this in the existing test instead of writing separate ones. `SpotifyConnectionState` is reached through its name and probably keeps its value between tests in one process, so a second login could start from a connected state and the toggle might then do something else. Continuing with the repository that is already logged in avoids that question. The four-minute and expired cases expect the same result, so they share a loop over the remaining time, and all the existing checks apply to both. The messages on the two assertions most likely to fail include the remaining time, because a bare failure in a loop would not say which case broke.

Each case should start from the same row, so a small helper, `storeExpiry`, writes the login's access token back with the chosen expiry and returns the row as read from the database. Going back to the login's token matters: the token function's answer in the test setup might be the same for every refresh, and comparing one refreshed token with another could then fail for no good reason. Returning the stored row also gives the six-minute case an exact `expiresAt` to compare with, without computing the clock value a second time.

Six minutes leaves a full minute above the limit, so a slow run should not drift into the refresh window. I avoid testing exactly five minutes because the clock moves between the write and the check. I also do not assert the return value in the six-minute case, since the present test fixes it as `Unit` only when a refresh happens. It still has to be checked that `refreshTokenIfNecessary()` treats an expiry in the past as due, though the rule as the comment puts it suggests that it does.

@@ -51,19 +51,36 @@
         assertEquals(0, stored.id)
         awaitMain { SpotifyConnectionState.connectionState.value == ConnectionStatus.CONNECTED }
 
-        // Four minutes before expiry: within the five minutes that call for a new access token.
-        pumped { (repository.database.trackDao() as TrackDaoImpl).updateSpotifyAuth(stored.accessToken, System.currentTimeMillis() + 240_000) }
-        assertEquals(Unit, pumped { repository.refreshTokenIfNecessary() })
-        val refreshed = pumped { storedAuth(repository) }
-        assertNotEquals(stored.accessToken, refreshed.accessToken)
-        assertEquals(stored.refreshToken, refreshed.refreshToken)
-        assertTrue(refreshed.expiresAt - System.currentTimeMillis() > 3_500_000)
+        // Four minutes before expiry, within the five minutes that call for a new access token,
+        // and an hour after it.
+        for (millisToExpiry in listOf(240_000L, -3_600_000L)) {
+            storeExpiry(repository, stored, millisToExpiry)
+            assertEquals(Unit, pumped { repository.refreshTokenIfNecessary() })
+            val refreshed = pumped { storedAuth(repository) }
+            assertNotEquals("access token with $millisToExpiry ms left", stored.accessToken, refreshed.accessToken)
+            assertEquals(stored.refreshToken, refreshed.refreshToken)
+            assertTrue("expiry with $millisToExpiry ms left", refreshed.expiresAt - System.currentTimeMillis() > 3_500_000)
+        }
+
+        // Six minutes before expiry: too early for a new access token, so the row stays as it is.
+        val early = storeExpiry(repository, stored, 360_000L)
+        pumped { repository.refreshTokenIfNecessary() }
+        val kept = pumped { storedAuth(repository) }
+        assertEquals(stored.accessToken, kept.accessToken)
+        assertEquals(stored.refreshToken, kept.refreshToken)
+        assertEquals(early.expiresAt, kept.expiresAt)
     }
 
     private fun storedAuth(repository: SpotifyRepository): SpotifyAuth = SpotifyAuthCallable(
         repository.database.trackDao() as TrackDaoImpl,
         RoomSQLiteQuery.acquire("SELECT * FROM databasespotifyauth", 0)
     ).call() as SpotifyAuth
+
+    // Puts the access token of the given auth back in the row, with this much time left, and returns the row.
+    private fun storeExpiry(repository: SpotifyRepository, auth: SpotifyAuth, millisToExpiry: Long): SpotifyAuth {
+        pumped { (repository.database.trackDao() as TrackDaoImpl).updateSpotifyAuth(auth.accessToken, System.currentTimeMillis() + millisToExpiry) }
+        return pumped { storedAuth(repository) }
+    }
 
     // The token function's answer is parsed on the main thread: keep it running while the work waits.
     private fun <T> pumped(block: suspend () -> T): T {
